When a token request ends in an error that falls back to the cached token, the callback gets that token with code 1000 however long ago it was saved. An app that runs for days can be handed a very old token marked as usable, with no hint of its age. Let an app set a maximum age, in milliseconds, for the fallback token of either endpoint. A token past that age should be reported like an empty cache: code 1001 and a null token. With no maximum set, everything behaves as it does today.

The fallback branch first calls onError with the raw code and the whole reply, and then calls onToken once from the cache. For a URL ending in hwtimedely it reads getTimeDelayToken, and for one ending in hwbroadband1 it reads getBroadbandToken. The only question it asks of the cached value is whether it is empty. Anything non-empty goes out with code 1000, and anything empty goes out with 1001.

The cause of the gap is that nothing records when a token is saved. Both setters store the string and return it, so by the time the fallback runs there is no way to tell a token saved a minute ago from one saved two days ago. Before any limit can be applied, each token needs a time kept beside it. I keep one per endpoint, because the two tokens are saved independently and one may be fresh while the other is old.

The setters are the right place to take that time. The success path probably stores a new token through them, and an app that calls them itself also gets a sensible age without doing anything more. The token fields are a weaker spot: broadbandToken is public, so code could write it directly and leave the recorded time untouched. Such a token would be measured from an older time, or from zero, and would tend to count as too old. That matters only once a limit is set, and I prefer it to treating a token of unknown age as fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two readings, and the wall clock can jump when the user or the network corrects it, which could make an old token look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a token grows stale unnoticed. It restarts at boot, but the recorded times live only in memory beside the tokens, so the two never get out of step.

The limit itself is a single value on the manager, with a getter and a setter. Zero or anything below it means no limit, and zero is the default, so an app that never touches the setting sees the present behaviour. The AccelerationSdkImp class passes its own TokenCallback to requestToken through the shared instance. Neither that method's signature nor the callback type has to change for this, which is why I do not add an age parameter to the request. The value is probably set on an application thread and read on whichever thread delivers the reply, so I make that field volatile.

For a token past the limit I reuse code 1001 instead of inventing a third code. A callback that already handles 1001 knows it as the case without a usable token, whereas a new number would reach callbacks that have no branch for it. I pass null with it, because handing over the old string beside 1001 would invite someone to use it anyway. When the cache really is empty, the value goes through exactly as stored, so an empty string stays an empty string and null stays null.

Take a hwtimedely token "abc" saved when the elapsed clock reads 1,000,000, and a fallback that happens at 8,200,000, which is two hours later. Under the present lines the callback gets onToken(1000, "abc"). With the limit at 3,600,000, the age of 7,200,000 exceeds it and the callback gets onToken(1001, null). With no limit set, the same moment still gives onToken(1000, "abc").

The comparison is strict, so a token whose age equals the limit exactly is still handed out; the setting reads as the oldest age that is still acceptable. The old token is withheld but not erased. The getters keep returning it, and raising the limit later makes it eligible again. Clearing the cache as a side effect of a failed request would be a surprise to anyone who reads the getters directly.

Both endpoints need the same three-way decision, so I put it in one private method that takes the callback, the token and its saved time, and each URL suffix makes a single call to it. Writing the age test twice inside the nested branches would make it easy for the two to drift apart. The onError call stays ahead of the fallback, a URL with neither suffix still gets only onError, and the comment describing code 1001 has to mention the age limit as well.

A test should pin down the default first: a very old token with no limit still arrives with 1000. Then, with a limit set, it should cover an age just below, exactly at and just above it, for both suffixes. It should also check that saving one token does not refresh the age of the other, that an empty cache gives 1001 with or without a limit, and that the getter still returns the withheld token afterwards.

@@ -6,6 +6,7 @@
  */
 package com.huawei.saott.measure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,19 @@
      * Updated only for URLs that end in "hwbroadband1".
      */
     public String broadbandToken;
+    /**
+     * SystemClock.elapsedRealtime() at the last setTimeDelayToken call.
+     */
+    private long timeDelayTokenTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setBroadbandToken call.
+     */
+    private long broadbandTokenTime;
+    /**
+     * Oldest age in milliseconds at which a cached token still serves as a fallback. 0 or less
+     * means no limit.
+     */
+    private volatile long maxFallbackAge;
 
     public String getTimeDelayToken() {
         return this.timeDelayToken;
@@ -33,6 +47,7 @@
 
     public String setTimeDelayToken(String x1) {
         this.timeDelayToken = x1;
+        this.timeDelayTokenTime = SystemClock.elapsedRealtime();
         return this.timeDelayToken;
     }
 
@@ -42,7 +57,38 @@
 
     public String setBroadbandToken(String x1) {
         this.broadbandToken = x1;
+        this.broadbandTokenTime = SystemClock.elapsedRealtime();
         return this.broadbandToken;
+    }
+
+    public long getMaxFallbackAge() {
+        return this.maxFallbackAge;
+    }
+
+    /**
+     * Limits how old a cached token may be when it is handed out as a fallback.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAge = maxAgeMillis;
+    }
+
+    /**
+     * Reports the cached token with code 1000, or code 1001 when there is none to hand out. A
+     * token past the age limit is withheld but stays in the cache.
+     */
+    private void deliverFallback(TokenCallback callback, String token, long savedAt) {
+        if (TextUtils.isEmpty(token)) {
+            callback.onToken(1001, token);
+            return;
+        }
+        long maxAge = maxFallbackAge;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - savedAt > maxAge) {
+            callback.onToken(1001, null);
+            return;
+        }
+        callback.onToken(1000, token);
     }
 
     public static abstract class TokenCallback {
@@ -126,22 +172,15 @@
                     }
                 } else {
                     // Here the raw code and the whole reply are passed on. A fallback onToken
-                    // follows: code 1000 with a cached token, or 1001 when that cache is empty. A
-                    // URL with neither suffix gets only onError.
+                    // follows: code 1000 with a cached token, or 1001 when that cache is empty or
+                    // its token is older than maxFallbackAge allows. A URL with neither suffix
+                    // gets only onError.
                     callback.onError(Integer.parseInt(codeStr), result);
                     // 获取失败时回退到上次缓存的令牌
                     if (requestUrl.endsWith("hwtimedely")) {
-                        if (!TextUtils.isEmpty(getTimeDelayToken())) {
-                            callback.onToken(1000, getTimeDelayToken());
-                        } else {
-                            callback.onToken(1001, getTimeDelayToken());
-                        }
+                        deliverFallback(callback, getTimeDelayToken(), timeDelayTokenTime);
                     } else if (requestUrl.endsWith("hwbroadband1")) {
-                        if (!TextUtils.isEmpty(getBroadbandToken())) {
-                            callback.onToken(1000, getBroadbandToken());
-                        } else {
-                            callback.onToken(1001, getBroadbandToken());
-                        }
+                        deliverFallback(callback, getBroadbandToken(), broadbandTokenTime);
                     }
                 }
             }
